The month picker in the account book lets people choose months that have not happened yet. When the current year is selected it still offers every month up to 12. Confirming one of those months requests a list that cannot contain anything. The picker should only offer months up to today: all twelve for earlier years, and only up to the current month for the current year. It should keep doing this when the year is changed in the picker, and when the picker is reopened later, even if the app stayed open past a month end.

Today onCreate sets the static y and m to the current year and month and builds the popup with two NumberPickers. The year picker runs from 2000 up to y. The month picker is fixed at 1 to 12, and the existing comment says as much. The confirm button copies both picker values into y and m and calls homePageListRefresh, which posts them as the request body. Nothing stops the current year being paired with a later month.

Take a day in March 2024. The picker opens on 2024 and 3 but can be scrolled to 2024 and 12. Confirming sends m=12, y=2024 and shows "12月收支" in the header. The reply can only be an empty month. The year bound already keeps people out of the future, so the month bound should follow the same rule.

I plan to add one private helper that takes both pickers and reads today from Calendar. Like onCreate, it adds 1 to Calendar.MONTH. It sets the year picker's maximum to the current year. It sets the month picker's maximum to the current month when the selected year is the current year, and to 12 otherwise. I call this helper in three places. The first is right after the initial values are set, where it replaces the fixed range described in the comment. The second is an OnValueChangeListener on the year picker, so moving between years widens or narrows the months at once. The third is the spinner's click handler just before the popup is shown, so a screen left open across a month or year boundary picks up the new limit.

I rely on NumberPicker itself to clamp the value. When setMaxValue lowers the maximum below the current value, it moves the value down to the new maximum. In the example, if someone scrolls to 2023 and 11 and then back to 2024, the month drops to 3. The confirm handler reads getValue, so it cannot send a future month, and I can leave it as it is. Adjusting the maximum alone is enough, and I want to avoid a second code path that sets values by hand.

I also thought about keeping today's year and month in fields captured in onCreate. But the static y and m are overwritten by the confirm button, so they cannot serve as "today". Captured fields would also go stale if the activity outlived the month. Reading Calendar inside the helper avoids both problems and costs nothing noticeable. Another option was to validate in the confirm handler and show a toast. That would still display options that are always refused, so limiting the wheel is the better experience.

Edge cases: in January of the current year the month range becomes 1 to 1, which NumberPicker allows. The minimum stays at 1, so max never falls below min. Past years keep all twelve months, and 2000 is still the lower year bound. Raising the year maximum when the popup opens only matters on a year rollover: after New Year's Day the new year becomes selectable and the old December stays valid. The cancel button, the header text and the request body format are untouched. On first open nothing changes for the user, because the picker already starts on today's year and month.

The existing comment about years and months has to be rewritten, since it would otherwise say months always span 1 to 12. I also describe the clamping in the helper's comment so a later reader knows why the confirm button needs no guard.

A test should open the spinner and check that the month picker's maximum equals the current month while the year picker is on the current year. It should then change the year to an earlier one and expect 12. It should also check that a month above the current one falls back to the current month when the year is set back. Tests that only click the spinner or read the header keep working, because the initial year and month are unchanged.

@@ -162,14 +162,20 @@
         final NumberPicker date_picker_month = popupWindowDate.findViewById(R.id.date_picker_month);
         TextView date_picker_cancel = popupWindowDate.findViewById(R.id.data_picker_cancel);
         TextView date_picker_yes = popupWindowDate.findViewById(R.id.data_picker_yes);
-        // Years can be picked from 2000 up to the current year; months always span 1 to 12 and
-        // start at the current month.
+        // Years can be picked from 2000 up to the current year; months start at the current month
+        // and never run past it in the current year, while earlier years offer all twelve.
         date_picker_year.setMaxValue(y);//设置最大值
         date_picker_year.setMinValue(2000);//设置最小值
         date_picker_year.setValue(y);//设置当前选中值（即默认选中值是多少）
         date_picker_month.setMaxValue(12);//设置最大值
         date_picker_month.setMinValue(1);//设置最小值
         date_picker_month.setValue(m);//设置当前选中值（即默认选中值是多少）
+        limitMonthPicker(date_picker_year, date_picker_month);
+        // Switching the year widens or narrows the months at once, so the current year never
+        // offers a month that has not happened yet.
+        date_picker_year.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            limitMonthPicker(date_picker_year, date_picker_month);
+        });
         date_picker_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,6 +222,9 @@
             @Override
             public void onClick(View v) { //选择item的选择点击监听事件
                 sanjiao.setText("▲");
+                // The limit is recomputed on every opening, so a screen left open past a month or
+                // year end offers the new month.
+                limitMonthPicker(date_picker_year, date_picker_month);
                 popupWindowDatePicker.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
             }
         });
@@ -602,6 +611,24 @@
             WebHandler.post(this, "https://n1.server.example/api/","get_list",map, HttpType.HomePageList, callBack, callBackError, HomePageList.class);
         } catch (Exception ex) {
             Toast.makeText(getApplicationContext(), ex.toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps the pickers from reaching past today: the year stops at the current year, and the
+     * month stops at the current month while that year is selected, otherwise at 12. Lowering the
+     * maximum makes NumberPicker move a larger value down to it, so the confirm button always
+     * reads a month that has already started.
+     */
+    private void limitMonthPicker(NumberPicker yearPicker, NumberPicker monthPicker) {
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR);
+        int thisMonth = now.get(Calendar.MONTH) + 1;
+        yearPicker.setMaxValue(thisYear);
+        if (yearPicker.getValue() == thisYear) {
+            monthPicker.setMaxValue(thisMonth);
+        } else {
+            monthPicker.setMaxValue(12);
         }
     }
 
